The sky object-finding game trusts the item's round configuration completely. If the per-round counts add up to more objects than are configured, or contain a stray space or a non-number, the game crashes while it loads. It also crashes if the count attribute is missing altogether, or if no objects are configured at all. Without counts, leftover objects beyond a multiple of three are silently never played.

Loading should tolerate these mistakes. Unusable counts should be skipped with a log message. Counts should never ask for more objects than exist. Leftovers should form a final shorter round. An item with nothing to find should end cleanly.

Right now `addHintAnimation` turns the item's attributes into rounds with no checks at all. It reads `Attributes[2]` and `Attributes[1]` as parallel semicolon lists and `Attributes[3]` as optional per-round counts. It then walks a single `index` through both lists, once per object of every round. The existing comments already name the failure modes, and all but the dropped leftovers lead straight to an exception.

Take the explicit-count branch first. It calls `Integer.parseInt` on every raw token. A configuration typed as "2; 3" fails on " 3", because parseInt does not accept the leading space. A count of "0" or "-1" parses but produces a meaningless round: zero objects, or a loop that never runs. The sum of the counts is never compared with the list lengths. So "2;4" on an item with five entries builds the first round from indices 0 and 1, then reaches index 5 in the second round and throws ArrayIndexOutOfBounds on `animationFilter[5]`.

The default branch fails more quietly. `animationNames.length / NUM_EACH_ROUND_ENTITIES` drops the remainder, so seven names give rounds of 3 and 3 and the seventh object is never shown. It also measures only `animationNames`. If `Attributes[2]` is shorter, the loop indexes past its end.

Attribute access is unguarded as well. `itemInfo.Attributes[3]` is read even when the count is meant to be optional. An item whose attribute array stops at three entries probably fails right there. Finally, `addBackButton` calls `rounds.get(currentRound)` without a check, so an item with no usable objects crashes during `init` instead of ending.

I want one place that decides the round sizes and guarantees that they fit the objects actually available. The loop that builds `RoundItem`s can then stay as it is. I will keep that loop, including its running `index`. The flattened position of an item is also the index of its shadow, display and select entities, and both `addTransitionAnimation` and `addBackButton` depend on that alignment. For the same reason I will not drop empty middle entries such as "a;;b" from the name lists. Skipping them would shift every later object onto the wrong scene entities.

The number of usable objects becomes the smaller of the two list lengths. When the lengths differ, I log both lengths and the count I am using. An attribute that is blank gives zero entries rather than the single empty string that `"".split(";")` returns. Without that, a missing list would count as one object with an empty name.

A new `parseRoundCounts` takes the trimmed count attribute and that usable count. It returns sizes that never exceed it. Each token is trimmed, and blank tokens are skipped. A token that does not parse, or that is zero or negative, is logged and skipped. A count larger than the objects left is cut down to what remains, with a log line. Parsing stops once nothing remains. If objects are still left after the explicit counts, I only log them. The present behaviour of "2;4" consuming just the first six entries shows that explicit counts are meant to choose how many objects play, so I do not invent an extra round.

If the explicit list yields no usable count at all, I fall back to the default split instead of producing zero rounds. The default split now takes rounds of `NUM_EACH_ROUND_ENTITIES` while at least that many objects remain, and gives any leftover a final shorter round.

I considered folding the leftover into the previous round (3 and 4 instead of 3, 3 and 1). A separate small round keeps every default round at the configured size, which is what the constant's name promises. Both choices need a scene entity for the extra index anyway.

The effect on the examples is this. With seven names and no counts, the present code builds rounds of 3 and 3. The new code builds 3, 3 and 1. "2;4" over five entries throws today; it becomes rounds of 2 and 3, plus one log line. "2; 3" throws NumberFormatException today and becomes 2 and 3. "0" today yields one empty round. That round would leave no entity to call `addPauseButton`, and the game would stall. Now the zero is skipped and the objects fall back to rounds of three.

Reading attributes goes through a small `getAttribute` that returns an empty string when `Attributes` is null, too short, or holds null at that position. `addBackKeyHandler` uses the same helper for `Attributes[0]`. For present items this changes nothing. An empty value still splits into one empty spec, and `playAnimation` returns early on an empty name, exactly as it does now.

For the case with no objects, `init` checks `rounds.isEmpty()` right after `addHintAnimation`. If it is empty, `init` logs, calls `pauseItem` and returns before `addTransitionAnimation` and `addBackButton`. That means interaction stops and `game.finish` runs 1.5 s later. `onStart` still calls `enableInteraction` and plays the opening voice, but the scheduled finish still ends the session. I accept that over adding a second flag.

`addBackButton` also gets a range check on `currentRound`. It logs and returns after clearing `entities`. The other game code already compares `currentRound` with `rounds.size()` before calling it, so this is a backstop for a direct call.

While I am there, I will move the summing of earlier round sizes into a `getRoundStartIndex` helper and carry its worked example (rounds of 3 and 3, round 1 starts at 3) into that helper's doc.

Callers are unaffected. The entity class reads `currentRound`, `rounds`, `itemName` and calls `addPauseButton`, `addBackButton`, `addNavigationButton` and `playAnimation`. All of those keep their names and signatures. Because `rounds` can no longer contain an empty round, the caller's end-of-game check now lines up with rounds that actually play.

One thing still needs checking. In the seven-name case, `addTransitionAnimation` now looks up shadow, display and select at index 6, which the old code never touched. That is probably fine, since scenes seem to provide one set of entities per configured name, but each asset should be checked.

The comments that describe crashes and dropped leftovers become false, so they are rewritten to match. The field docs of `NUM_EACH_ROUND_ENTITIES` and `rounds` and the note in `init` about an empty `rounds` get the same treatment.

A test should pin the round sizes for: seven names with no counts (3, 3, 1), "2;4" over five (2, 3), "2; x; 3" over six (2, 3), "0" over six (3, 3), lists of lengths 6 and 4 (4 objects), and empty lists (no rounds). With no rounds, `init` must not reach `addBackButton`.

@@ -45,13 +45,16 @@
     // 组件Z序常量
     public static final int Z_ORDER_SKY_BOARD = 500;
 
+    private static final String LOG_TAG = "ObjectFindSkyWorld";
+
     // 游戏变量
     public int currentRound;
 
     public int correctCount;
 
     /**
-     * Round size used when the item's per-round count attribute is empty.
+     * Round size used when the item's per-round count attribute is empty or has no usable entry;
+     * a final shorter round takes any objects left over.
      */
     public static final int NUM_EACH_ROUND_ENTITIES = 3;
     /**
@@ -60,7 +63,8 @@
     public List<ObjectFindSkyEntity> entities = new ArrayList<ObjectFindSkyEntity>();
     /**
      * One inner list per round, in configuration order; an item's position in the flattened lists
-     * is the index of its shadow, display and select entities.
+     * is the index of its shadow, display and select entities. No inner list is ever empty, and
+     * the list itself is empty only when the item configures no playable object.
      */
     public List<List<RoundItem>> rounds = new ArrayList<List<RoundItem>>();
 
@@ -103,10 +107,18 @@
         itemInfo = new JadeItem(game).getItemInfo(itemName);
 
         // addHintAnimation must run before the two calls after it, since both read rounds;
-        // addBackButton also fails if rounds is empty.
+        // an empty rounds list ends the session instead of reaching them.
         addBackKeyHandler();
 
         addHintAnimation();
+
+        if (rounds.isEmpty()) {
+            // Without a single playable object there is nothing to find, so the session ends
+            // instead of failing on the first round.
+            Gdx.app.log(LOG_TAG, "No playable objects configured for item " + itemName);
+            pauseItem();
+            return;
+        }
 
         addTransitionAnimation();
 
@@ -126,29 +138,22 @@
      */
     private void addHintAnimation() {
         // Attributes[2] and Attributes[1] are parallel semicolon lists; Attributes[3] optionally
-        // gives per-round counts.
-        String[] animationFilter = itemInfo.Attributes[2].split(";");
-        String[] animationNames = itemInfo.Attributes[1].split(";");
-        String numPerRound = itemInfo.Attributes[3];
-        List<Integer> numbers = new ArrayList<Integer>();
-
-        if (numPerRound.equals("")) {
-            // Integer division drops leftovers: 7 names give 2 rounds of 3, and the seventh name
-            // is never used.
-            int numRounds = animationNames.length / NUM_EACH_ROUND_ENTITIES;
-            for (int i = 0; i < numRounds; i++) {
-                // 未配置每轮数量时，每轮默认3个
-                numbers.add(NUM_EACH_ROUND_ENTITIES);
-            }
-        } else {
-            // For example, "2;4" makes a round of 2, then a round of 4, consuming the first 6
-            // entries; counts summing past the list lengths run the index out of bounds.
-            String [] tmpStrings = numPerRound.split(";");
-            for (int i = 0; i < tmpStrings.length; i++) {
-                // A non-numeric entry makes parseInt throw NumberFormatException.
-                numbers.add(Integer.parseInt(tmpStrings[i]));
-            }
-        }
+        // gives per-round counts. A missing attribute reads as an empty list.
+        String[] animationFilter = splitAttributeList(getAttribute(2));
+        String[] animationNames = splitAttributeList(getAttribute(1));
+        String numPerRound = getAttribute(3).trim();
+
+        // Only positions present in both lists can become objects; extra entries of the longer
+        // list are ignored.
+        int itemCount = Math.min(animationFilter.length, animationNames.length);
+        if (animationFilter.length != animationNames.length) {
+            Gdx.app.log(LOG_TAG, "Animation lists of item " + itemName + " differ in length ("
+                    + animationFilter.length + " and " + animationNames.length + "), using "
+                    + itemCount);
+        }
+
+        // The counts never add up to more than itemCount, so the index below stays in bounds.
+        List<Integer> numbers = parseRoundCounts(numPerRound, itemCount);
 
         // index is not reset per round, so each round continues from where the previous one
         // stopped in both lists.
@@ -162,6 +167,98 @@
             }
             rounds.add(curRound);
         }
+    }
+
+    /**
+     * Turns the per-round count attribute into round sizes that never ask for more objects than
+     * itemCount. Blank, non-numeric and non-positive entries are skipped, and a count larger than
+     * the objects left is cut down to them. For example, "2;4" over 5 objects gives 2 and 3.
+     * When no usable count remains, the objects are split into rounds of NUM_EACH_ROUND_ENTITIES
+     * and a shorter final round takes any leftover, so 7 objects give 3, 3 and 1.
+     */
+    private List<Integer> parseRoundCounts(String numPerRound, int itemCount) {
+        List<Integer> numbers = new ArrayList<Integer>();
+        int remaining = itemCount;
+
+        if (!numPerRound.equals("")) {
+            String[] tmpStrings = numPerRound.split(";");
+            for (int i = 0; i < tmpStrings.length && remaining > 0; i++) {
+                String entry = tmpStrings[i].trim();
+                if (entry.equals("")) {
+                    continue;
+                }
+
+                int count;
+                try {
+                    count = Integer.parseInt(entry);
+                } catch (NumberFormatException e) {
+                    Gdx.app.log(LOG_TAG, "Ignoring round count \"" + entry + "\" of item "
+                            + itemName + ": not a number");
+                    continue;
+                }
+
+                if (count <= 0) {
+                    Gdx.app.log(LOG_TAG, "Ignoring round count " + count + " of item "
+                            + itemName + ": not positive");
+                    continue;
+                }
+
+                if (count > remaining) {
+                    Gdx.app.log(LOG_TAG, "Round count " + count + " of item " + itemName
+                            + " exceeds the " + remaining + " objects left, using " + remaining);
+                    count = remaining;
+                }
+
+                numbers.add(count);
+                remaining -= count;
+            }
+
+            if (!numbers.isEmpty()) {
+                // Explicit counts choose how many objects play; the rest stay unused.
+                if (remaining > 0) {
+                    Gdx.app.log(LOG_TAG, remaining + " objects of item " + itemName
+                            + " are not covered by the round counts and stay unused");
+                }
+                return numbers;
+            }
+
+            if (itemCount > 0) {
+                Gdx.app.log(LOG_TAG, "No usable round count for item " + itemName
+                        + ", using rounds of " + NUM_EACH_ROUND_ENTITIES);
+            }
+        }
+
+        // 未配置每轮数量时，每轮默认3个
+        while (remaining > 0) {
+            int count = Math.min(NUM_EACH_ROUND_ENTITIES, remaining);
+            numbers.add(count);
+            remaining -= count;
+        }
+
+        return numbers;
+    }
+
+    /**
+     * Returns Attributes[position] of the current item, or an empty string when the item has no
+     * such attribute.
+     */
+    private String getAttribute(int position) {
+        if (itemInfo.Attributes == null || position >= itemInfo.Attributes.length
+                || itemInfo.Attributes[position] == null) {
+            return "";
+        }
+        return itemInfo.Attributes[position];
+    }
+
+    /**
+     * Splits a semicolon list; a blank value gives no entries instead of one empty entry. Empty
+     * entries between semicolons are kept so later positions still match their scene entities.
+     */
+    private String[] splitAttributeList(String value) {
+        if (value.trim().equals("")) {
+            return new String[0];
+        }
+        return value.split(";");
     }
 
     /**
@@ -206,7 +303,7 @@
 
         // Each semicolon entry of Attributes[0] is an entity spec for playAnimation, created at
         // the screen centre and set looping.
-        String[] sounds = itemInfo.Attributes[0].split(";");
+        String[] sounds = getAttribute(0).split(";");
         for (int i = 0; i < sounds.length; i++) {
             playAnimationSimple(sounds[i], new Vector2(getWidth() / 2, getHeight() / 2));
         }
@@ -223,13 +320,13 @@
     public void addBackButton() {
         entities.clear();
 
+        if (currentRound < 0 || currentRound >= rounds.size()) {
+            Gdx.app.log(LOG_TAG, "No round " + currentRound + " configured for item " + itemName);
+            return;
+        }
+
         int index = 0;
-        int currentIndex = 0;
-        // currentIndex is the total size of all earlier rounds; with rounds of 3 and 3 and
-        // currentRound 1, it is 3, so indices 3 to 5 are used.
-        for (int i = 0; i < currentRound; i++) {
-            currentIndex += rounds.get(i).size();
-        }
+        int currentIndex = getRoundStartIndex(currentRound);
 
         for (int i = 0; i < rounds.get(currentRound).size(); i++) {
             index = currentIndex + i;
@@ -259,6 +356,19 @@
             entities.add(entity);
         }
         playRoundIntro();
+    }
+
+    /**
+     * Returns the flattened index of the first item of the given round, which is the total size
+     * of all earlier rounds; with rounds of 3 and 3 and round 1, it is 3, so indices 3 to 5 are
+     * used.
+     */
+    private int getRoundStartIndex(int round) {
+        int startIndex = 0;
+        for (int i = 0; i < round; i++) {
+            startIndex += rounds.get(i).size();
+        }
+        return startIndex;
     }
 
     /**
